Several form field types share one PDF type name. Push buttons, check boxes and radio buttons are all /Btn, lists and combo boxes are both /Ch, and only bits in /Ff tell them apart. Today a field writes whatever flags its creator passes. A combo box created without flags therefore reads as a list, and a sub-field with flags of its own loses its group's radio bit. Every field should reach the reader as the kind it was created as, including when type or flags are inherited. Conflicting kind bits should give way to the declared type. Fields with consistent flags must produce the same output as before.

The type enum has more entries than PDF has type names. CHECKBOX, BUTTON and RADIOBUTTONS all carry "Btn", and LIST and COMBOBOX both carry "Ch". The /FT entry alone therefore cannot tell a viewer which control to show. The PDF format settles this with bits in /Ff: bit position 16 marks radio buttons, position 17 a push button and position 18 a combo box. As integers these are 32768, 65536 and 131072.

The present writing code knows nothing of this link. It writes /FT from the enum, then writes /Ff with the raw integer if that integer is not 0. The declared type and the flags are two independent inputs, and nothing makes them agree. A caller that passes COMBOBOX with flags 0 gets /FT/Ch and no /Ff, which a viewer must read as a list box. A BUTTON with flags 0 reads as a check box in the same way.

The program does have getDefaultFlags, which takes a field type, and it probably supplies the right bits on the usual path. That makes correct output depend on every caller going through it and keeping those bits when it adds others. The field already holds the type, so it is the right place to guarantee the result. When a caller passes the matching bits, applying them again changes nothing.

Inheritance is the less obvious half. Both /FT and /Ff are inheritable in a field tree, and an /Ff on a child replaces the parent's value as a whole; the two are not merged. Take a SUBFIELD with flags 1 (read-only) under a RADIOBUTTONS group with flags 32768. Today the child writes /Ff 1. It still inherits /Btn, but the radio bit is gone for that child, so the viewer sees a check box. With the new lines the child writes /Ff 32769, and both facts survive.

I want the knowledge of kind bits on the enum, beside the type string it completes. Each constant gets two numbers: the mask of bits that decide the kind within its /FT, and the bits that must be set inside that mask. For the three button types the mask covers radio and push button, and the required value is the radio bit, the push button bit or nothing. For the two choice types the mask is the combo bit alone. The other constants have an empty mask, so their flags pass through untouched.

A mask plus a value is better than only OR-ing in a required bit. OR-ing repairs BUTTON and COMBOBOX, but it can do nothing for CHECKBOX or LIST, whose kind is the absence of a bit. A CHECKBOX created with flags 65536 writes /Ff 65536 today and shows up as a push button. With the mask the bit is cleared and the field writes /Ff 0. This is a deliberate change for a contradictory input: the declared type wins.

I considered doing this correction once in the constructor. That works for a field with its own type, but a SUBFIELD needs its ancestors, and a typed field with no flags also depends on what it would inherit. Resolving when the dictionary is written keeps the stored value exactly as the caller gave it. That matters because 0 must go on meaning "nothing of its own" and must not turn into a computed number.

Resolution has three small parts. The effective type is the type of the nearest field, starting with the field itself, that writes an /FT. The inherited flags are the parent's effective flags, or 0 at the top. The effective flags are the field's own value when it is not 0 and the inherited value otherwise, with the kind bits of the effective type applied. If no field up the chain has a type, the method falls back to the field's own SUBFIELD or ACROFORM type, and the empty mask leaves the flags alone.

The condition for writing /Ff then needs care. Flags the caller gave are always written, as they are now, in their corrected form. When the caller gave none, the entry is needed only if the effective flags differ from what the reader would inherit anyway. The program creates radio options as SUBFIELD with flags 0 under their group. For them both values are the group's effective flags, so /Ff stays absent and inheritance works as before.

The same comparison covers a typed child under a parent with flags. A CHECKBOX with flags 0 below a RADIOBUTTONS group inherits 32768 today and becomes a radio button by accident. Under the new lines the effective value is 0, the inherited one is 32768, and the field writes an explicit /Ff 0. A COMBOBOX with flags 0 under a text group with flags 1 writes 131073, so it gains its kind and still keeps the read-only bit it inherits today.

This also shows that the comment on FLAG_NOT_DEFINED is not quite right. It says that leaving the entry out gives the reader a default of all bits cleared, which holds only when no ancestor has flags. I reword it to say that a field without flags inherits them, and that the entry may still appear when the kind requires it. The constant keeps its name and its value.

On compatibility, the order of the enum constants stays, and so do the type strings and name prefixes, since other code may rely on any of them. The public getFieldType still returns the declared type, so a sub-field still answers SUBFIELD. The signature check in the AcroForm and the structure generator probably depend on that distinction. The three bit constants and the resolving methods are private, which also keeps them from clashing with members of subclasses.

One language detail affects the helpers. The parent is declared as a PDFGroupField, and private members of PDFField cannot be reached through a subclass-typed reference. The walk up the tree therefore goes through a variable of type PDFField. One assumption still has to be checked: that the group field's own writing code calls the base method, because a child's decision to omit /Ff relies on the parent having written its effective flags.

Tests should pin the written dictionary for each type with flags 0 and no parent: 65536 for BUTTON, 32768 for RADIOBUTTONS, 131072 for COMBOBOX, and no /Ff for the rest. They should then cover the contradictory cases, such as LIST with 131072 giving /Ff 0, and the sub-field cases with flags 0 and 1 under a radio group. A last group should confirm that consistent input, such as a TEXT field with flags 4096 or a COMBOBOX with 131072, gives the same /Ff as it does today.

@@ -13,16 +13,37 @@
 /**
  * Base for the entries of a PDF AcroForm field tree; subclasses append their own keys after the
  * common /FT, /Ff and /T entries.
+ * <p>
+ * The /FT entry alone does not identify a control: push buttons, check boxes and radio buttons are
+ * all /Btn, lists and combo boxes are both /Ch. The difference is made by bits in /Ff. This class
+ * keeps these bits in line with the {@link FieldType}, also if type or flags are inherited.
  */
 @SuppressWarnings("javadoc")
 public abstract class PDFField extends PDFAbstractDictionary
 {
 
     /**
-     * Flag value 0 suppresses the /Ff entry entirely, so a reader applies its default of all bits
-     * cleared.
+     * Flag value 0 means that the field has no flags of its own. A reader then takes the flags of
+     * the parent, or all bits cleared if there are none. The /Ff entry is still written if the
+     * field would be shown as a wrong kind of control without it.
      */
     public static final int FLAG_NOT_DEFINED = 0; //interpret as: flags are default.
+
+    /**
+     * Bit position 16 of /Ff: a /Btn field is a set of radio buttons.
+     */
+    private static final int FLAG_RADIO = 1 << 15;
+
+    /**
+     * Bit position 17 of /Ff: a /Btn field is a push button. A /Btn field with neither this bit nor
+     * the radio bit is a check box.
+     */
+    private static final int FLAG_PUSHBUTTON = 1 << 16;
+
+    /**
+     * Bit position 18 of /Ff: a /Ch field is a combo box. Without this bit it is a list.
+     */
+    private static final int FLAG_COMBO = 1 << 17;
 
     /**
      * Type of a form field.
@@ -32,10 +53,38 @@
     public enum FieldType
     {
         /**
-         * SUBFIELD and ACROFORM write no /FT key; their empty type strings are never emitted.
-         */
-        SUBFIELD("", ""), ACROFORM("", ""), TEXT("Tx", "textfield"), CHECKBOX( "Btn", "checkbox"),
-        BUTTON("Btn", "btnfield"), SIGNATURE("Sig", ""), LIST("Ch", "list"), COMBOBOX("Ch", "cbox"), RADIOBUTTONS("Btn", "radiobut");
+         * SUBFIELD and ACROFORM write no /FT key; their empty type strings are never emitted. They
+         * claim no kind bits either, a sub-field follows the type of its parent.
+         */
+        SUBFIELD("", "", 0, 0), ACROFORM("", "", 0, 0),
+        /**
+         * Completely described by /FT, no bit in /Ff changes the kind.
+         */
+        TEXT("Tx", "textfield", 0, 0),
+        /**
+         * A /Btn field with both kind bits cleared.
+         */
+        CHECKBOX( "Btn", "checkbox", FLAG_RADIO | FLAG_PUSHBUTTON, 0),
+        /**
+         * A /Btn field with the push button bit.
+         */
+        BUTTON("Btn", "btnfield", FLAG_RADIO | FLAG_PUSHBUTTON, FLAG_PUSHBUTTON),
+        /**
+         * Completely described by /FT, like TEXT.
+         */
+        SIGNATURE("Sig", "", 0, 0),
+        /**
+         * A /Ch field with the combo bit cleared.
+         */
+        LIST("Ch", "list", FLAG_COMBO, 0),
+        /**
+         * A /Ch field with the combo bit.
+         */
+        COMBOBOX("Ch", "cbox", FLAG_COMBO, FLAG_COMBO),
+        /**
+         * A /Btn field with the radio bit.
+         */
+        RADIOBUTTONS("Btn", "radiobut", FLAG_RADIO | FLAG_PUSHBUTTON, FLAG_RADIO);
 
         /**
          * Emitted after "/FT/", so "Tx" becomes the name /Tx in the dictionary.
@@ -47,8 +96,20 @@
          */
         private String fieldName;
 
-        FieldType( String typeAsString, String fieldName)
-        {
+        /**
+         * The bits of /Ff that decide about the kind of control within the same /FT; 0 if /FT is
+         * sufficient.
+         */
+        private int kindMask;
+        /**
+         * The bits inside of the mask that must be set for this type, all others must be cleared.
+         */
+        private int kindFlags;
+
+        FieldType( String typeAsString, String fieldName, int kindMask, int kindFlags )
+        {
+            this.kindMask = kindMask;
+            this.kindFlags = kindFlags;
             this.typeAsString = typeAsString;
             this.fieldName = fieldName;
         }
@@ -58,6 +119,26 @@
             return typeAsString;
         }
 
+        /**
+         * If a field of this type writes its own /FT entry
+         * @return false if the type is inherited from the parent
+         */
+        boolean hasOwnType()
+        {
+            return this != SUBFIELD && this != ACROFORM;
+        }
+
+        /**
+         * Replaces the bits that decide about the kind of control with the ones of this type. All
+         * other bits are kept.
+         * @param flags the field flags
+         * @return the flags that match this type
+         */
+        int applyKind( int flags )
+        {
+            return (flags & ~kindMask) | kindFlags;
+        }
+
         public String getFieldName()
         {
             return fieldName;
@@ -68,11 +149,22 @@
 
     private FieldType fieldType;
     private String fieldName;
+    /**
+     * The flags as passed by the creator. The written value can differ in the kind bits, see
+     * getEffectiveFlags().
+     */
     private int fieldFlags;
     private String[] values;
 
     /**
      * The field is an indirect object, so parents and the AcroForm can refer to it with "n 0 R".
+     * @param context the context of the document
+     * @param values the values, can be null
+     * @param fieldType the type; it decides about the kind of control, even if the flags disagree
+     * @param fieldName the partial name, null if the field has none
+     * @param fieldFlags the flags for /Ff or FLAG_NOT_DEFINED; the bits for push button, radio
+     *            buttons and combo box are derived from the type and need not be included
+     * @param parent the parent or null for a top-level field
      */
     protected PDFField( PDFContext context, String[] values, FieldType fieldType, String fieldName, int fieldFlags, PDFGroupField parent )
     {
@@ -92,16 +184,20 @@
     {
         // Fields without their own type inherit /FT from the parent, so no /FT key is written for
         // them.
-        if( fieldType != FieldType.SUBFIELD && fieldType != FieldType.ACROFORM )
+        if( fieldType.hasOwnType() )
         {
             stream.writeASCII( "/FT/" + fieldType.getTypeAsString() );
         }
         // A newline is always written, even when /FT is omitted, so the next key starts on its own
         // line.
         stream.write( 10 );
-        if( fieldFlags != FLAG_NOT_DEFINED )
-        {
-            stream.writeASCII( "/Ff " + fieldFlags );
+        // An own /Ff replaces the inherited one as a whole. Without own flags the entry is only
+        // needed if the inherited flags would turn this field into another kind of control; this
+        // can also require an explicit 0.
+        int effectiveFlags = getEffectiveFlags();
+        if( fieldFlags != FLAG_NOT_DEFINED || effectiveFlags != getInheritedFlags() )
+        {
+            stream.writeASCII( "/Ff " + effectiveFlags );
             stream.write( 10 );
         }
         if( fieldName != null )
@@ -114,6 +210,49 @@
 
     }
 
+    /**
+     * Get the type that a reader uses for this field: the own one or, if this field writes no /FT,
+     * the one of the nearest ancestor that does.
+     * @return the effective type; the own type if there is no such ancestor
+     */
+    private FieldType getEffectiveType()
+    {
+        for( PDFField field = this; field != null; field = field.parent )
+        {
+            if( field.fieldType.hasOwnType() )
+            {
+                return field.fieldType;
+            }
+        }
+        return fieldType;
+    }
+
+    /**
+     * Get the flags that a reader uses for this field if it has no /Ff entry.
+     * @return the effective flags of the parent or FLAG_NOT_DEFINED for a top-level field
+     */
+    private int getInheritedFlags()
+    {
+        // private members are only accessible with the type of this class
+        PDFField ancestor = parent;
+        return ancestor != null ? ancestor.getEffectiveFlags() : FLAG_NOT_DEFINED;
+    }
+
+    /**
+     * Get the flags that a reader has to use for this field: the own or else the inherited ones,
+     * with the kind bits of the effective type.
+     * @return the effective flags
+     */
+    private int getEffectiveFlags()
+    {
+        int flags = fieldFlags != FLAG_NOT_DEFINED ? fieldFlags : getInheritedFlags();
+        return getEffectiveType().applyKind( flags );
+    }
+
+    /**
+     * Get the type this field was created with. An inherited type is not resolved.
+     * @return the type, SUBFIELD for a field that takes its type from the parent
+     */
     public FieldType getFieldType()
     {
         return fieldType;
